The specialist status report shows the raw counters for incoming documents, outgoing documents and dispatches, but no total per category and no share of late work. Anyone building a sheet or screen from this bean has to add the buckets up and work out the late percentage again, and must avoid dividing by zero when a specialist has nothing in a category. The bean should offer a total and a late percentage for each of the three categories, derived from the existing counters. It should give zero rather than fail when a category is empty, and leave every current counter and update unchanged.

The bean collects three families of counters. For incoming documents, updateEDIN puts every entry into exactly one of numEDINSave, numEDINCompleted or numEDINProcess, and it increments numEDINLate only inside the in-process branch. updateEDOUT(List) and updateDW group adjacent equal entries into runs. Each run becomes one document, counted in either the completed or the process counter, and a run that is not completed and has any late entry also increments the late counter. The bean only exposes these buckets one by one. Nothing gives the number of documents per category, and nothing relates the late count to it.

That gap matters because these totals are exactly what a status report shows next to the buckets. The totals follow directly from the invariants the update methods already keep. For incoming documents the three buckets are disjoint and cover every entry, so their sum is the number of entries fed in. For outgoing documents and dispatches, every run lands in completed or in process, so completed plus process is the number of runs. Deriving these values in the bean keeps that reasoning next to the code that sets up the invariants, instead of repeating it in every consumer.

I want derived getters, not new stored fields. A stored total would need updating in every update method and in every setter, and the setters let a caller overwrite any bucket at any time. A computed value always matches the current buckets, whether they came from the update methods or from the setters. It also adds no serialized state, so the existing serialVersionUID and any stored instances are unaffected.

One thing needs care. numEDOUT is separate from the list-based outgoing counters. updateEDOUT(int) simply overwrites it, and the report service fills it from a separate count query before it feeds the outgoing list. I will not mix it into the outgoing total. The total counts the documents that updateEDOUT(List) grouped, which are the same documents the completed, process and late counters describe, so the late percentage divides like by like. Blending numEDOUT in would yield a ratio with a different denominator from the counters it is shown beside. I will state this in the comment on updateEDOUT(int), so a reader does not assume the total includes it.

For the percentage I divide late by the category total, not by the in-process count. Late is counted only among in-process items, but the question a report reader asks is what share of this specialist's documents is late. Dividing by in-process would give 100 percent for a specialist with one late open item and fifty completed ones, which is misleading. I will say plainly in the javadoc that the denominator is the total.

The division needs a guard. A specialist with nothing in a period has a total of zero, and I return 0 in that case rather than NaN, which would then have to be formatted or filtered downstream. Since the setters accept any int, a caller could also force a negative total, so the guard checks whole <= 0 rather than == 0. I compute with 100.0 so the result is a double and keeps fractions such as 33.33 instead of truncating to 33. I put this in one private static helper that all three percentage getters call, so the rule is written once and the three categories cannot drift apart.

I will not clamp the result to 100. When the counters come from the update methods, late can never exceed the total, because it is a subset of in-process, which is a subset of the total. Only a caller using the setters can break that. Silently clamping would hide such misuse, so the javadoc will describe the 0 to 100 range as holding when the counters come from the update methods.

Take the existing test data as an example. It expects save 1, completed 1, process 2 and late 1 for incoming documents. Today the bean gives just those four numbers. With the new getters, getNumEDINTotal returns 4 and getEDINLatePercent returns 1 * 100.0 / 4 = 25.0. For outgoing documents, consider a list [A completed, A not completed and late, B completed], where the two A entries are equal. The first run, A, is not completed and is late, so process becomes 1 and late becomes 1. The second run, B, is completed, so completed becomes 1. The total is then 2 rather than 3 entries, and the late percentage is 50.0. A fresh bean with no updates returns 0 for every total and 0.0 for every percentage.

The counters accumulate and are never reset, as the field comment says, so the derived values accumulate with them. Feeding the same list twice doubles the total and the late count, and leaves the percentage the same. I will extend that comment to say the totals and percentages are computed from the counters and follow them.

I place each pair of getters right after the late accessors of its category. That keeps each category's raw and derived values together, which is how a reader scans this bean. The helper goes at the end of the class, after the update methods. No existing method changes its signature or behaviour, so the report service, the spreadsheet builder and the current test compile and behave exactly as before.

I am not adding a cross-category overall percentage. The three categories measure different kinds of work, and a combined ratio would weight them by volume in a way nobody has asked for. Anyone who needs it can compute it from the three totals and the three late counters.

A test should pin down the following. Each total equals the sum of its buckets after the update methods run, including the run-based grouping for outgoing documents and dispatches. Each percentage is late over total as a double. An empty category gives 0.0 and not NaN. numEDOUT set through updateEDOUT(int) does not change getNumEDOUTTotal. Extending the existing test with total 4 and 25.0 for incoming documents, plus an outgoing list such as the one above that yields 2 and 50.0, would cover the main paths.

@@ -27,7 +27,8 @@
 
     /**
      * All counters start at zero. The update methods add to them and never reset them, so feeding
-     * the same list twice counts it twice.
+     * the same list twice counts it twice. The totals and late percentages are computed from these
+     * counters on each call, so they accumulate along with them.
      */
     private int               numEDINSave      = 0;
 
@@ -201,6 +202,21 @@
     }
 
     /**
+     * @return the total number of incoming documents, that is saved, completed and in process
+     */
+    public int getNumEDINTotal() {
+        return this.numEDINSave + this.numEDINCompleted + this.numEDINProcess;
+    }
+
+    /**
+     * @return the percentage of incoming documents that are late, relative to the total number of
+     *         incoming documents, or 0 if there are none
+     */
+    public double getEDINLatePercent() {
+        return percent(this.numEDINLate, getNumEDINTotal());
+    }
+
+    /**
      * @return the numEDOUT
      */
     public int getNumEDOUT() {
@@ -257,6 +273,22 @@
     }
 
     /**
+     * @return the total number of outgoing documents counted by the list based update, that is
+     *         completed and in process. numEDOUT is not part of this total.
+     */
+    public int getNumEDOUTTotal() {
+        return this.numEDOUTCompleted + this.numEDOUTProcess;
+    }
+
+    /**
+     * @return the percentage of outgoing documents that are late, relative to the total number of
+     *         outgoing documents, or 0 if there are none
+     */
+    public double getEDOUTLatePercent() {
+        return percent(this.numEDOUTLate, getNumEDOUTTotal());
+    }
+
+    /**
      * @return the numDWCompleted
      */
     public int getNumDWCompleted() {
@@ -296,6 +328,21 @@
      */
     public void setNumDWLate(int numDWLate) {
         this.numDWLate = numDWLate;
+    }
+
+    /**
+     * @return the total number of documents, that is completed and in process
+     */
+    public int getNumDWTotal() {
+        return this.numDWCompleted + this.numDWProcess;
+    }
+
+    /**
+     * @return the percentage of documents that are late, relative to the total number of
+     *         documents, or 0 if there are none
+     */
+    public double getDWLatePercent() {
+        return percent(this.numDWLate, getNumDWTotal());
     }
 
     /**
@@ -328,7 +375,8 @@
      * @param numEDOUT
      */
     public void updateEDOUT(int numEDOUT){
-        // This overwrites numEDOUT and leaves the list-based EDOUT counters alone.
+        // This overwrites numEDOUT and leaves the list-based EDOUT counters alone. numEDOUT is not
+        // included in the EDOUT total or late percentage, which come from the list-based counters.
         this.numEDOUT = numEDOUT;
     }
 
@@ -412,4 +460,20 @@
             }
         }
     }
+
+    /**
+     * Calculate the percentage of a part in a whole. When the counters come from the update methods
+     * the part never exceeds the whole, so the result lies between 0 and 100.
+     *
+     * @param part the number of matching documents
+     * @param whole the total number of documents
+     * @return the percentage, or 0 if the whole is not positive
+     */
+    private static double percent(int part, int whole){
+        if(whole <= 0){
+            return 0;
+        }
+
+        return part * 100.0 / whole;
+    }
 }
